The alias accessors at the end of EpisodePosition are one-sided. Several names exist only as a setter (setPodcastId, setPodcastTitle, setLastPlayed, setPublishDate) or only as a getter (getDescription). Others are split across different names, such as setLocalFile with getLocalUrl and setStreamUrl with getAudioUrl. Code that writes a field through one name cannot read it back through that same name.

Every alias name should work for both reading and writing. Each name should be documented with the field it uses, so the class header's round-trip promise holds. Stored columns and existing names must stay as they are.

The class holds one row of the episode position table. Below the plain getters and setters it has a second block of methods that the player and the history screen use under their own names. Each of these is a one-line method that forwards to an existing field. The class header promises that a value set through one name reads back through its pair, but the block only half keeps that promise. setPodcastId writes collectionId and there is no getPodcastId. setPodcastTitle writes podcastName with no getPodcastTitle. setLastPlayed writes date with no getLastPlayed. getDescription reads desc but there is no setDescription. setPublishDate writes desc and there is no getPublishDate.

The file and URL aliases are worse, because their halves carry different names. getLocalUrl and setLocalFile both use fileName. getAudioUrl and setStreamUrl both use mp3Link. Code that writes with setStreamUrl has to know that the read side is called getAudioUrl, and nothing in the names says so. Only the per-method Javadoc hints at it, and only for some of them.

The gap shows in how the class is used. The audio service fills a record through setEpisodeId and setDuration. The history screen reads it back through getLocalUrl and getAudioUrl and falls back from one to the other. Each caller picks whichever half happens to exist. A caller that wants to read back the podcast id it wrote with setPodcastId today has to know to call getCollectionId. A caller that stored a stream link with setStreamUrl and then asks for getStreamUrl gets a compile error.

Take an example. A record gets setPodcastId("42") and setStreamUrl("a.mp3"). Today getCollectionId() returns "42" and getAudioUrl() returns "a.mp3", but getPodcastId() and getStreamUrl() do not exist. After the change getPodcastId() returns "42", and getStreamUrl() and getAudioUrl() both return "a.mp3". The values are the same because they still come from collectionId and mp3Link.

I want every alias name to exist as both getter and setter. Mismatched names should become full sets. The local file gets getLocalUrl, setLocalUrl, getLocalFile and setLocalFile, all on fileName. The stream gets getAudioUrl, setAudioUrl, getStreamUrl and setStreamUrl, all on mp3Link. The one-sided names gain their missing half: getPodcastId, getPodcastTitle, getLastPlayed, setDescription and getPublishDate. Each group gets one Javadoc naming the field it uses and, where the existing comments already did so, the column.

Because the block is being reorganised rather than extended in scattered spots, I group each getter next to its setter. This replaces the current order, where pairs are split and comments sit above only one half. The existing comments about findByPubDateAndCollection and observeAll carry over into the group comments, so nothing they say is lost.

The publish date needs care. setPublishDate writes desc, not pubDate. The pubDate field is already taken by setEpisodeId, and the DAO's findByPubDateAndCollection matches on that column. One alternative is to move the publish date into pubDate, but that would overwrite the episode id and break the lookup. Another is to give the publish date its own column, but that changes the stored table, which saved data rests on.

So getPublishDate reads desc, mirroring setPublishDate. The group comment states plainly that getDescription, setDescription, getPublishDate and setPublishDate share desc, and that pub_date holds the episode id. For example, setPublishDate("2021-05-01") makes both getPublishDate() and getDescription() return "2021-05-01". Today only getDescription() and getDesc() return it. The overlap is documented, not removed.

I also considered renaming the mismatched halves so each field has one alias name, for instance dropping setLocalFile in favour of setLocalUrl. The history screen already calls getLocalUrl and getAudioUrl. Other callers probably use setLocalFile and setStreamUrl, since those are the only setters for those fields under alias names. Renaming would break them, so every existing name stays with the same signature and the same field, and the new names sit beside them.

The field declarations get short Javadocs naming the alias methods that reach them. That covers mp3Link, fileName, collectionId, podcastName, totalTime, desc and logoLink. The existing comment on date gains a line about getLastPlayed and setLastPlayed. Someone reading a field then sees every name that touches it without searching the alias block. The pubDate comment already names setEpisodeId and getEpisodeId, so it stays.

The class header currently gives one example, setLocalFile("a.mp3") making getFileName() return "a.mp3". That is still true. I extend it to say that every alias name has both a getter and a setter, and that getLocalUrl() and getLocalFile() return the same value. The promise in the header then matches the code.

Nothing in the DAO has to change. No field is added, renamed or retyped, and the DAO binds and reads columns only through the primary getters and setters: getMp3Link, getFileName, getCollectionId, getPubDate, setFileName, setDesc, setDate and the rest. The insert path in the repository checks getId(), which is untouched. The audio service keeps calling setEpisodeId and setDuration, and the history screen keeps calling getLocalUrl, getAudioUrl and getPosition. All of these keep their exact signatures and fields.

One side effect needs noting. The class is Serializable and declares no serial version, so the default one is computed from the class's members. Adding public methods changes that computed value. Any instance serialized with the current class and deserialized with the new one would be rejected. Handing a row between screens within one running process is not affected, since both ends use the same class. It still has to be checked that nothing writes the serialized form to disk. The database itself stores columns, not serialized objects, so the table is not affected.

A test should pin down round-trips for every alias name against both the alias getter and the primary getter. setPodcastId("42") should give "42" from getPodcastId() and getCollectionId(). setStreamUrl("a.mp3") should give "a.mp3" from getStreamUrl(), getAudioUrl() and getMp3Link(). setLocalUrl("b.mp3") should give "b.mp3" from getLocalFile(), getLocalUrl() and getFileName(). setLastPlayed with a given Date should return the same instance from getLastPlayed() and getDate(). setEpisodeId("e1") should give "e1" from getPubDate().

The test should also pin down the desc overlap, so that a later change to it is deliberate. setPublishDate("x") should make getDescription() return "x", and setDescription("y") should make getPublishDate() return "y". Finally, a fresh instance should return null from every new String and Date getter, which fits the header's statement that unset fields come back as null.

@@ -2,8 +2,9 @@
  * Holds one row of the episode_position table: where playback of an episode stopped, together with
  * the links, names and texts needed to show it again. Unlike EpisodePlay, the getters return unset
  * fields as null. A second set of methods at the end reads and writes the same fields under other
- * names, so a value set through one name reads back through its pair, e.g. setLocalFile("a.mp3")
- * makes getFileName() return "a.mp3".
+ * names. Every such name has both a getter and a setter, and a value set through one name reads
+ * back through every name of the same field, e.g. setLocalFile("a.mp3") makes getFileName(),
+ * getLocalUrl() and getLocalFile() return "a.mp3".
  */
 package app.data;
 
@@ -14,8 +15,16 @@
 
     private int id;
 
+    /**
+     * The mp3_link column; also reached through getAudioUrl, setAudioUrl, getStreamUrl and
+     * setStreamUrl.
+     */
     private String mp3Link;
 
+    /**
+     * The file_name column; also reached through getLocalUrl, setLocalUrl, getLocalFile and
+     * setLocalFile.
+     */
     private String fileName;
 
     /**
@@ -23,12 +32,21 @@
      */
     private long position;
 
+    /**
+     * Also reached through getPodcastId and setPodcastId; findByPubDateAndCollection matches on it.
+     */
     private String collectionId;
 
     private String title;
 
+    /**
+     * Also reached through getPodcastTitle and setPodcastTitle.
+     */
     private String podcastName;
 
+    /**
+     * Also reached through getDuration and setDuration.
+     */
     private String totalTime;
 
     /**
@@ -37,13 +55,19 @@
      */
     private String pubDate;
 
+    /**
+     * Also reached through getDescription, setDescription, getPublishDate and setPublishDate.
+     */
     private String desc;
 
+    /**
+     * Also reached through getImageUrl and setImageUrl.
+     */
     private String logoLink;
 
     /**
      * Stored as epoch milliseconds through DateConverter; observeAll orders rows by it, newest
-     * first.
+     * first. Also reached through getLastPlayed and setLastPlayed.
      */
     private Date date;
 
@@ -145,36 +169,72 @@
         this.title = title;
     }
 
-    // Names the player and the history screen use for the same columns.
+    // Names the player and the history screen use for the same columns. Every name has both a
+    // getter and a setter, so a value set through one name reads back through the same name.
+
+    /**
+     * getEpisodeId and setEpisodeId use pubDate, so an episode id lands in pub_date and is what
+     * findByPubDateAndCollection must be given as its pubDate argument.
+     */
     public String getEpisodeId() { return pubDate; }
-    /**
-     * setEpisodeId writes pubDate, so an episode id lands in pub_date and is what
-     * findByPubDateAndCollection must be given as its pubDate argument.
-     */
     public void setEpisodeId(String episodeId) { this.pubDate = episodeId; }
-    /**
-     * setPodcastId writes collectionId, the other key that findByPubDateAndCollection matches on.
-     */
+
+    /**
+     * getPodcastId and setPodcastId use collectionId, the other key that
+     * findByPubDateAndCollection matches on.
+     */
+    public String getPodcastId() { return collectionId; }
     public void setPodcastId(String podcastId) { this.collectionId = podcastId; }
+
+    /**
+     * getPodcastTitle and setPodcastTitle use podcastName.
+     */
+    public String getPodcastTitle() { return podcastName; }
     public void setPodcastTitle(String podcastTitle) { this.podcastName = podcastTitle; }
+
+    /**
+     * getLocalUrl, setLocalUrl, getLocalFile and setLocalFile all use fileName, stored in the
+     * file_name column.
+     */
     public String getLocalUrl() { return fileName; }
-    /**
-     * setLocalFile and getLocalUrl both use fileName, stored in the file_name column.
-     */
+    public void setLocalUrl(String localUrl) { this.fileName = localUrl; }
+    public String getLocalFile() { return fileName; }
     public void setLocalFile(String localFile) { this.fileName = localFile; }
+
+    /**
+     * getAudioUrl, setAudioUrl, getStreamUrl and setStreamUrl all use mp3Link, the mp3_link
+     * column.
+     */
     public String getAudioUrl() { return mp3Link; }
-    /**
-     * setStreamUrl and getAudioUrl both use mp3Link, the mp3_link column.
-     */
+    public void setAudioUrl(String audioUrl) { this.mp3Link = audioUrl; }
+    public String getStreamUrl() { return mp3Link; }
     public void setStreamUrl(String streamUrl) { this.mp3Link = streamUrl; }
+
+    /**
+     * getImageUrl and setImageUrl use logoLink.
+     */
     public String getImageUrl() { return logoLink; }
     public void setImageUrl(String imageUrl) { this.logoLink = imageUrl; }
+
+    /**
+     * getDuration and setDuration use totalTime.
+     */
     public String getDuration() { return totalTime; }
     public void setDuration(String duration) { this.totalTime = duration; }
-    /**
-     * setLastPlayed writes date, the field that sets the order of observeAll.
-     */
+
+    /**
+     * getLastPlayed and setLastPlayed use date, the field that sets the order of observeAll.
+     */
+    public Date getLastPlayed() { return date; }
     public void setLastPlayed(Date lastPlayed) { this.date = lastPlayed; }
+
+    /**
+     * getDescription, setDescription, getPublishDate and setPublishDate all use desc, so a
+     * publish date and a description overwrite each other. The publish date does not go to
+     * pub_date, which setEpisodeId already uses for the episode id.
+     */
     public String getDescription() { return desc; }
+    public void setDescription(String description) { this.desc = description; }
+    public String getPublishDate() { return desc; }
     public void setPublishDate(String publishDate) { this.desc = publishDate; }
 }
